Changing a value in the edit dialog takes more handling than it should. The current reps number or collection name is filled in, but typing adds to it instead of replacing it, and nothing sets up the keyboard's own Done key to confirm. Done also looks usable while the field is empty, although tapping it then does nothing.

I want the whole edit to work from the keyboard: the filled-in value is ready to be overtyped, the keyboard's Done or Enter confirms like the button, and names stay on one line. The button should look and be unavailable while the field is empty.

The dialog exists to change one short value, and its natural use is to open it, type and confirm. The present code covers the first step and leaves the other two awkward. In "set_reps_secs" mode it appends the current number, and for an existing collection it puts the old name in with setText. Neither prepares the field for being overtyped, and nothing in onViewCreated deals with the keyboard's action key.

The number case shows the cost most clearly. The workout editor opens this dialog with "set_reps_secs" and the current value. Say that value is "12" and the user wants 10. The append leaves the cursor behind the 12, so typing 1 and 0 gives "1210", and done would hand that text on. The user has to erase first. With the prefilled text selected, the same two keys replace it and the field holds "10".

Renaming is slightly different but no better. After setText the cursor of an EditText sits at the start, so typing "Arms" into a field prefilled with "Legs" gives "ArmsLegs" unless the user clears the old name. With the whole name selected the result is "Arms". Someone who only wants to fix one letter can still tap into the text, which drops the selection and places the cursor, so selecting everything takes nothing away from small corrections.

Then there is confirming. saveData is bound to the done view through OnClick, and that is the only route to it that the class sets up. I want the keyboard's key to call the very same method, not a parallel version. The branch on valueChange decides between answering directly and going through the API, and two copies of that decision would sooner or later drift apart.

For the action key to appear reliably, the field has to be single-line, because a multi-line text field gets a line break key in that position. I call setSingleLine instead of setting a plain text input type, since a new input type would throw away any capitalisation or suggestion flags the layout may carry. The visible consequence is that names can no longer be typed with a line break and long ones scroll sideways. For a program or collection name that is what one wants. The number modes are single-line already through their input type.

The same care applies to the IME options. I replace only the action bits, using IME_MASK_ACTION, and leave whatever other flags are set. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop those flags.

A physical keyboard takes another path. There the editor action listener gets IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for it coming up. Calling saveData on both would confirm twice, and in rename mode that could mean two requests. So I act only on the first press, with ACTION_DOWN and a repeat count of 0, and consume the rest. A held Enter key therefore also confirms just once.

The third gap is the silent done. The guard in saveData ignores empty text, which is right, but the control gives no hint of it: the user taps and nothing happens. I make the view's enabled state follow the text and dim it to 0.4 alpha while there is nothing to save. I considered an error message on the field, but that needs a new text and only speaks up after the failed tap, whereas a dimmed control says it beforehand.

The test for emptiness moves into one small method, used both by saveData and by the control's state, so the two cannot disagree. I keep its meaning exactly: a name of only spaces still counts as input, as it does now. Trimming or rejecting blanks would change what callers receive, and that is a separate decision. The guard in saveData has to stay as well, because the keyboard's key does not care whether the done view is enabled. On an empty field the key press is consumed, nothing is saved, and the dialog and keyboard stay open.

I look the done view up with findViewById on the view passed to onViewCreated, although the class binds its other views by annotation. The view's concrete type does not matter here, since enabling and alpha are both on View, and a plain lookup adds nothing to the generated binding class that belongs to this dialog. The id itself is already in use on the OnClick for saveData.

Order matters during setup. Switching to single-line can make the field set its text again, which would lose a selection, so selecting comes after it. Focus is requested before selecting, because gaining focus may move the cursor. The control's state is computed last, from the text as prefilled: disabled for "add_program", "collection" and "set_sets" when the field starts empty, enabled when a number or an old name is there.

Recreation, for instance after a rotation, needs one distinction. The framework restores what the user had typed, along with the cursor, after onViewCreated. Selecting everything at that point would at best be pointless and at worst put half-typed text at risk of being overwritten by the next key. So I select only when savedInstanceState is null. The text watcher is in place before the restore, so the done view picks up the restored text without further work.

Some things I leave alone on purpose. Confirming an unchanged collection name still sends the rename, as tapping done does today. I also do not block a second confirmation while a rename is running. The callback here is onCompletion, and I know of no counterpart for a failed request, so a lock could leave the user unable to retry. Whether the API reports failures somewhere still has to be checked before adding one. The newInstance methods and the listener interface keep their signatures, so the activities and the collection screen that open this dialog need no change.

Tests should pin down the behaviour through the field. Opening with "set_reps_secs" and "12" should select both characters, and typing 10 followed by the Done action should deliver "10" once. Opening with "collection" should show a disabled done view that becomes enabled after one character and disabled again when that character is deleted. A Done action on the empty field should deliver nothing and leave the dialog open. A hardware Enter, down and up, should deliver a single value, and a recreated dialog should keep its typed text without selecting it all.

@@ -4,9 +4,10 @@
  * "set_reps_secs" hand the typed text straight to the listener and close. Any other string is
  * taken as an existing collection name: it is prefilled, and done sends the user's uid, old name
  * and new text to API.getCollections with this dialog as the InterfaceSave callback, whose
- * onCompletion reports back and closes. Calls run newInstance, then onCreate (callback,
- * preferences, listener recovery), then onViewCreated (binding and per-mode setup), then onStart
- * (window width).
+ * onCompletion reports back and closes. In every mode the keyboard's Done or Enter key does the
+ * same as the done view, which is disabled while the field is empty. Calls run newInstance, then
+ * onCreate (callback, preferences, listener recovery), then onViewCreated (binding, per-mode and
+ * keyboard setup), then onStart (window width).
  */
 package com.melsaria.chrisheria.view.fragments;
 
@@ -16,12 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     private static final int DIALOG_SIDE_MARGIN = 36;
 
     /**
+     * Opacity of the done view while there is nothing to save; it is fully opaque otherwise.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Static, so every instance shares it and the latest newInstance call overwrites the value of
      * any dialog still showing; the two-argument newInstance leaves number as it was.
      */
@@ -58,6 +68,11 @@
     private EditValueDialogListener mListener;
     private InterfaceSave interfaceSave;
     private AppPreferences appPreferences;
+    /**
+     * The view that triggers saveData, looked up in setupKeyboardEditing so that its state can
+     * follow the text.
+     */
+    private View doneView;
 
     @BindView(R.id.first_title)
     TextView textViewFirstTitle;
@@ -96,8 +111,9 @@
 
     @OnClick({R.id.done})
     public void saveData() {
-        // Empty input does nothing and the dialog stays open.
-        if (!mEditText.getText().toString().isEmpty()) {
+        // Empty input does nothing and the dialog stays open. The done view is disabled then, but
+        // the keyboard's Done key can still get here.
+        if (hasInput()) {
             // Needs valueChange set by newInstance, since equals is called on it.
             if (valueChange.equals("add_program") || valueChange.equals("collection")
                     || valueChange.equals("set_sets") || valueChange.equals("set_reps_secs")) {
@@ -157,7 +173,7 @@
             if (valueChange.equals("set_reps_secs")) {
                 textViewFirstTitle.setText(getResources().getString(R.string.set_value_reps));
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // append adds number after any existing text, leaving the cursor at the end.
+                // append adds number after any existing text; setupKeyboardEditing then selects it.
                 mEditText.append(number);
             } else if (valueChange.equals("add_program")) {
                 textViewFirstTitle.setText(getResources().getString(R.string.program_name));
@@ -170,6 +186,84 @@
                 textViewFirstTitle.setText(getResources().getString(R.string.rename_collection));
                 mEditText.setText(valueChange);
             }}
+
+        // Runs after the prefill, since it selects the text and reads it for the done view.
+        setupKeyboardEditing(view, savedInstanceState == null);
+    }
+
+    /**
+     * Lets the whole edit be made from the keyboard: prefilled text is selected so that typing
+     * replaces it, the Done or Enter key saves, and the done view follows the text. firstShown is
+     * false after recreation, when the typed text and cursor are restored and must be left alone.
+     */
+    private void setupKeyboardEditing(View view, boolean firstShown) {
+        doneView = view.findViewById(R.id.done);
+
+        // A multi-line field would get a line break key in place of the Done key.
+        mEditText.setSingleLine(true);
+        // Replaces only the action, so any other option set on the field stays.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateDoneState();
+            }
+        });
+
+        // Focus comes first, because gaining it may move the cursor and drop a selection.
+        mEditText.requestFocus();
+        if (firstShown) {
+            mEditText.selectAll();
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Returns true when the key was meant as a confirmation, even if the field is empty and
+     * saveData did nothing, so that the keyboard stays open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveData();
+            return true;
+        }
+        // The Enter key of a hardware keyboard arrives without an action, once for the press and
+        // once for the release; only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spaces count as input; only a field with no characters at all has nothing to save.
+     */
+    private boolean hasInput() {
+        return !mEditText.getText().toString().isEmpty();
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasInput();
+        doneView.setEnabled(enabled);
+        doneView.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     @Nullable
